A DispatchFunction built with kind 2, 3 or a negative kind does not fail. On recomposition it quietly draws a status badge, so a wrong kind shows up as the wrong text style with no sign of the error. Such a kind should be refused as soon as the callback is created, with a message that names the kind. Kind 0, kind 1 and kinds 4 and above should keep working as they do now.

Today the constructor stores whatever kind it is given. Then `invoke` switches on it. Case 0 calls `AnnouncementComponents.ImageWithGradients`, case 1 calls `AppComponents.Label`, and case 4 and the `default` branch both call `StatusComponents.StatusBadge`. So kinds 2 and 3 also end up in `default`, and so does any negative kind. The comment above `default` says "Kinds 4 and above all call StatusBadge", but that is not the whole truth: every kind other than 0 and 1 calls it. Kinds 2 and 3 are the two kinds the class comment says were left out, because their composables are not in the project. A caller that still passes one of them gets a badge where it expected a subtitle or an input text.

Example with the present code: `new DispatchFunction("x", m, 0, 2)` builds without complaint. When it is invoked with a composer and the boxed flags, it calls `StatusBadge("x", m, composer, updateChangedFlags(0 | 1))`. Kind -1 does the same. With the new code, kind 2 throws `IllegalArgumentException` at construction with the text "Text kind 2 has no composable in this build". Kind -1 throws "Unknown text kind: -1". Kind 5 still builds and still calls `StatusBadge`, and kinds 0, 1 and 4 behave exactly as before.

I check in the constructor rather than adding failing cases to the switch. A recompose callback only runs later, inside the composer, and a failure there points at the runtime and not at the code that picked the bad kind. Failing in the constructor puts the stack trace at the call site. The fields are final and the constructor is the only way to set `kind`, so once it is checked there, `invoke` can never see a rejected value. Repeating the check in the switch would only add dead branches. I keep kinds 4 and above going to `StatusBadge`, because the existing comment and `default` branch deliberately allow them and callers may rely on that. Only the values that really have no correct target become errors: the two dropped kinds and negatives.

The only other thing to change is the comment on `default`. With the constructor check in place, "Kinds 4 and above" becomes accurate, and I extend the comment to say that the constructor turns away the other values. The class comment still reads correctly. The callers in the program probably only build kinds 0, 1 and 4, so existing code should not notice any difference. Any call that does throw was silently drawing the wrong composable before.

A test should construct kinds 2, 3 and -1 and expect `IllegalArgumentException` with the messages above. It should also construct kinds 0, 1, 4 and 5 and check that construction succeeds and that `kind`, `text`, `modifier` and `changed` hold the values passed in.

@@ -22,6 +22,15 @@
     public final /* synthetic */ int changed;
 
     public /* synthetic */ DispatchFunction(String text, Modifier modifier, int changed, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
+        if (kind == 2 || kind == 3) {
+            // These kinds named composables this build does not hold; drawing a status badge in
+            // their place would show the wrong text with no sign of the mistake, so refuse them
+            // here where the caller's stack trace still points at the bad kind.
+            throw new IllegalArgumentException("Text kind " + kind + " has no composable in this build");
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -53,7 +62,8 @@
                 flags.intValue();
                 StatusComponents.StatusBadge(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            // Kinds 4 and above all call StatusBadge.
+            // Kinds 4 and above all call StatusBadge; the constructor refuses negative kinds and
+            // kinds 2 and 3, so no other value reaches this branch.
             default:
                 flags.intValue();
                 StatusComponents.StatusBadge(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
